The merged loader list for a position always includes every loader from every enabled pool, including ones that are no longer valid or have already been shown. Anyone who only wants loaders that can still be used has to filter the sorted list again afterwards. The list builder should be able to return only usable loaders. Existing callers must keep getting the full list exactly as they do today.

The list builder looks up the position config and works out an id for each pool, with the high-eCPM, ad-pool and bidding pools all using the same `String.valueOf(id)`. It then asks the local, high-eCPM, ad-pool and bidding pools for their loader records, but only the pools that are enabled. Every record is turned into a `LoaderListItem` through `appendLoaderItems`, and the result is sorted with `LoaderItemComparator`. Nothing in this path looks at the state of a loader. A record whose loader has `isValid()` false, or `isShown()` true, ends up in the list next to fresh ones. The `true` passed to each pool's `getLoaders` probably controls something at the pool level, not the loader state, so I won't rely on it. The same file already treats these states as meaningful: `priorityRank` separates invalid, shown, loading and ready loaders. So the list is the one place where a caller cannot ask for only the loaders that can still be served.

I want a flag on the builder that asks for usable loaders only. The two-argument method stays and forwards with the flag off, keeping the same timing wrapper style that `pickLoaderDefault` uses around `pickLoader`. Existing callers then compile and get identical lists. I could filter the finished `ArrayList<LoaderListItem>` after sorting, but that would mean reaching into `LoaderListItem` for a loader I already hold as `item.loader` inside `appendLoaderItems`. Skipping the record before the item is built is simpler. It also keeps the sort working on fewer elements. So `appendLoaderItems` takes the flag too, and the four pool branches pass it through.

I define "usable" as a loader that is non-null, `isValid()` and not `isShown()`. I leave loading and ready loaders in. A loader that is still loading may finish soon, and a ready one is exactly what a caller wants to see. Only the two states that can never be served again are dropped. The null check matters because `item.loader` comes from a pool record and the file never guards it in this path. With the flag off, a null loader still reaches `new LoaderListItem` exactly as it does today. With the flag on, a null loader is simply skipped. The early return for a null or empty set stays untouched.

As an example, take a position with only the local cache enabled, holding two records. Loader A is valid and not shown. Loader B has `isValid()` false. Today `buildLoaderList(pos, 5)` returns both, in comparator order. After the change, `buildLoaderList(pos, 5)` still returns both. `buildLoaderList(pos, 5, true)` returns only A. If B were valid but already shown, the flagged call would again return only A.

A test should pin down that the two-argument form gives the same items in the same order as the flagged form with `false`. It should also check that the flagged form drops invalid and shown loaders from every enabled pool, not just the first. Finally, it should confirm that loaders which are loading or ready survive the filter.

@@ -402,6 +402,21 @@
      */
     public static List<LoaderListItem> buildLoaderList(@NonNull String positionId, int id) {
         long startTime = System.currentTimeMillis();
+        List<LoaderListItem> result = buildLoaderList(positionId, id, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733451965941L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * 汇总各加载池中的加载器，按 {@link LoaderItemComparator} 排序
+     *
+     * @param onlyAvailable 为true时跳过已失效或已展示的加载器
+     */
+    public static List<LoaderListItem> buildLoaderList(@NonNull String positionId, int id, boolean onlyAvailable) {
+        long startTime = System.currentTimeMillis();
         PositionConfigBean config = AdPositionCache.getPositionConfig(positionId);
         String localCacheId = config != null ? config.getVAdPosId() : null;
         if (TextUtils.isEmpty(localCacheId)) localCacheId = positionId;
@@ -420,25 +435,25 @@
         // 本地缓存
         if (isCacheEnabled) {
             Set<AdLoadRecord> cacheLoaders = AdLoaderPool.getLocalSource().getLoaders(localCacheId, true);
-            appendLoaderItems(result, cacheLoaders);
+            appendLoaderItems(result, cacheLoaders, onlyAvailable);
         }
 
         // 高eCPM缓存
         if (isHighEcpmEnabled) {
             Set<AdLoadRecord> sourceLoaders = AdLoaderPool.getSourceFactory().getLoaders(sourceCacheId, true);
-            appendLoaderItems(result, sourceLoaders);
+            appendLoaderItems(result, sourceLoaders, onlyAvailable);
         }
 
         // 广告池缓存
         if (isPositionAllowed) {
             Set<AdLoadRecord> remoteLoaders = AdLoaderPool.getRemoteSource().getLoaders(remoteId, true);
-            appendLoaderItems(result, remoteLoaders);
+            appendLoaderItems(result, remoteLoaders, onlyAvailable);
         }
 
         // 竞价缓存
         if (isBidEnabled) {
             Set<AdLoadRecord> cacheLoaders = AdLoaderPool.getCacheStore().getLoaders(cacheId, true);
-            appendLoaderItems(result, cacheLoaders);
+            appendLoaderItems(result, cacheLoaders, onlyAvailable);
         }
 
         Collections.sort(result, new LoaderItemComparator());
@@ -464,7 +479,8 @@
         }
     }
 
-    private static void appendLoaderItems(List<LoaderListItem> result, Set<AdLoadRecord> cacheLoaders) {
+    private static void appendLoaderItems(List<LoaderListItem> result, Set<AdLoadRecord> cacheLoaders,
+                                          boolean onlyAvailable) {
         long startTime = System.currentTimeMillis();
         if (cacheLoaders == null || cacheLoaders.size() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -474,6 +490,11 @@
             return;
         }
         for (AdLoadRecord item : cacheLoaders) {
+            AdLoader loader = item.loader;
+            // 跳过已失效或已展示的加载器
+            if (onlyAvailable && (loader == null || !loader.isValid() || loader.isShown())) {
+                continue;
+            }
             result.add(new LoaderListItem(item.loader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
